FileCompressTask gives whoever starts it no say in what the archive is called. One selected file always becomes its own name plus ".zip", and several always become Archive.zip, so repeated compressions into one folder are hard to tell apart.

Let the code that creates the task optionally supply a name. ".zip" should be added only when it is missing, in any letter case. A blank name, or one that is only ".zip", should fall back to today's name. A name containing a path separator should fail before anything is written. Existing three-argument callers must get exactly what they get now.

The task decides the archive name by itself today. When the selection has one path, the name handed to FileOperations.uniqueFileName is file.getName() + ".zip"; when it has several, the name is the literal "Archive.zip". The constructor takes a presenter, the selected paths and a target directory, so there is nowhere for a caller to express a preference, and no later point at which one could be picked up.

That is a real gap for the multi-file case in particular. "Archive.zip" says nothing about the contents, and the second such archive in the same directory presumably gets a variation of the same word from uniqueFileName. The single-file default is more informative, but it is still fixed: someone compressing /sdcard/a.txt ends up with a.txt.zip whether or not that is what they want.

I add the name as an optional fourth constructor argument and keep it in a public final field, as the other three inputs are kept. The three-argument constructor stays and delegates with null, which means "no name requested". The presenter creates the task with exactly those three arguments, so it goes on compiling and goes on getting the names it gets now. Offering the choice to a user is a later step in the presenter and whatever dialog it opens; this class only has to be ready for it.

An alternative would be to have the caller pass a complete destination file instead of a directory and a name. I reject that because uniqueFileName works on a directory plus a name, and because the fallback depends on the selection, which the task already inspects. Another thought is to change the multi-file default, for instance to the name of the parent folder. That would alter results for callers who have asked for nothing, and it would still not let anyone choose.

The resolution from requested name to file name is the same for one path and for several; only the default differs. So I put it in one private helper that takes the default as its argument, and both branches call it just before their existing uniqueFileName call. The requested name therefore goes through the same step as the built-in ones, and the exists check on zipFile after it applies to it equally. A caller should not assume the archive ends up with precisely the requested name, since uniqueFileName probably adjusts it when it is already taken.

The helper trims the name first, because text typed by a person often carries a stray space at either end. It then looks for the ".zip" ending without regard to case. If the ending is there, the name is kept as typed, so a person who writes "Photos.ZIP" gets that and not "Photos.ZIP.zip". If it is missing, it is appended, also after another dot, so "backup.2024" becomes "backup.2024.zip". The check uses regionMatches, which simply returns false for a negative offset, so names shorter than the extension need no separate length test.

Two inputs carry no usable name. An empty or all-blank string trims to nothing, and ".zip" alone has an extension with nothing in front of it, which would produce a hidden and rather puzzling file on Android. In both cases the helper returns the default. I prefer that to failing, because leaving a name field blank is a natural way of saying that the default is fine.

A name with a path separator is different, because it names a folder as well as a file. With "trips/rome" the zip would be aimed at a subfolder that may not exist, while uniqueFileName is still told to look in targetDir. Silently replacing the slash would give the person a name they did not type. I refuse it in the entry condition, next to the empty selection and the empty target directory, so it takes the same early failure with filesChanged false and nothing is written. The check looks at the raw string, before trimming, which makes no difference since trimming never removes a slash.

Take a single selected path /sdcard/a.txt. At present the name handed to uniqueFileName is "a.txt.zip", and there is no way to ask for another. With the new lines, no requested name still gives "a.txt.zip", "notes" gives "notes.zip", " notes.zip " gives "notes.zip", and ".zip" gives "a.txt.zip" again through the fallback.

Take two paths into the same directory. At present the name handed over is always "Archive.zip". With "Holiday" requested it becomes "Holiday.zip"; with null or three spaces it remains "Archive.zip"; and with "trips/rome" the run ends in the failure result before either branch is entered, so no name is computed at all.

Some comments have to move with the behaviour. The note above the entry condition lists what fails early and needs the separator case. The note about how names are chosen is only true when nothing was requested. The one in the single-path branch calls a.txt.zip the requested name, which would now be misleading, so it becomes the default name. The class description gains a short passage about the optional name and its fallback. I also give the ".zip" literal a constant, since the default, the ending check and the appended suffix must agree on it.

Tests should pin down the name that reaches the target directory for both selection sizes: null, blank, ".zip", a bare name, a name already ending in ".zip" and one ending in ".ZIP". One test should construct the task with three arguments and expect a.txt.zip and Archive.zip as before. Another should request a name with a slash and expect code 1 with filesChanged false, no file created and no listener called. The presenter and its handler probably need to be faked for this, which I still have to check.

@@ -5,6 +5,9 @@
  * an OperationResult: code 0 with the success message, 1 with the failure message or 2 with the
  * cancel message, plus a filesChanged flag. When files changed, every file-manager listener is
  * notified, and the result is always posted last to the presenter's handler.
+ *
+ * The caller may ask for a particular archive name. Without one, or with one that is blank, the
+ * name is derived from the selection.
  */
 package app.browser.task;
 
@@ -27,14 +30,26 @@
 import ora.browser.filebrowser.ui.presenter.FileViewPresenter;
 
 public final class FileCompressTask implements Runnable {
+    private static final String ZIP_EXTENSION = ".zip";
+
     public final FileViewPresenter presenter;
     public final LinkedHashSet selectedPaths;
     public final String targetDir;
+    // The archive name the caller asked for, or null to derive it from the selection.
+    public final String archiveName;
 
     public FileCompressTask(FileViewPresenter presenter, LinkedHashSet selectedPaths, String targetDir) {
+        this(presenter, selectedPaths, targetDir, null);
+    }
+
+    // archiveName is a plain file name, with or without ".zip". Null or blank selects the default
+    // name; a name that contains a path separator makes the run fail.
+    public FileCompressTask(FileViewPresenter presenter, LinkedHashSet selectedPaths, String targetDir,
+            String archiveName) {
         this.presenter = presenter;
         this.selectedPaths = selectedPaths;
         this.targetDir = targetDir;
+        this.archiveName = archiveName;
     }
 
     @Override
@@ -45,17 +60,20 @@
         LinkedHashSet selectedPaths = this.selectedPaths;
         String targetDir = this.targetDir;
         OperationResult result;
-        // A null or empty selection, or an empty target directory, gives a failure with
-        // filesChanged false, so no listeners fire.
-        if (selectedPaths != null && !selectedPaths.isEmpty() && !TextUtils.isEmpty(targetDir)) {
+        // A null or empty selection, an empty target directory, or an archive name with a path
+        // separator in it gives a failure with filesChanged false, so no listeners fire.
+        if (selectedPaths != null && !selectedPaths.isEmpty() && !TextUtils.isEmpty(targetDir)
+                && isArchiveNameUsable()) {
             Context context = fileManager.context;
-            // One path is zipped to its own name plus ".zip"; several go into a single
-            // Archive.zip. Either name passes through uniqueFileName first.
+            // Unless the caller asked for a name, one path is zipped to its own name plus ".zip"
+            // and several go into a single Archive.zip. Whichever name applies passes through
+            // uniqueFileName first.
             if (selectedPaths.size() == 1) {
                 // For a one-element set, this takes the only path, e.g. /sdcard/a.txt yields
-                // a.txt.zip as the requested name.
+                // a.txt.zip as the default name.
                 File file = new File((String) selectedPaths.stream().findFirst().orElse(null));
-                File zipFile = new File(targetDir, FileOperations.uniqueFileName(targetDir, file.getName() + ".zip"));
+                String zipName = archiveFileName(file.getName() + ZIP_EXTENSION);
+                File zipFile = new File(targetDir, FileOperations.uniqueFileName(targetDir, zipName));
                 // A missing source, or a zip path that already exists, fails before anything is
                 // written, with filesChanged false.
                 if (file.exists() && !zipFile.exists()) {
@@ -97,7 +115,8 @@
                 if (cancelled) {
                     result = new OperationResult(2, true, R.string.cancel_compress_file);
                 } else {
-                    File zipFile = new File(targetDir, FileOperations.uniqueFileName(targetDir, "Archive.zip"));
+                    String zipName = archiveFileName("Archive" + ZIP_EXTENSION);
+                    File zipFile = new File(targetDir, FileOperations.uniqueFileName(targetDir, zipName));
                     // In this branch the sources are not rechecked; only a clash on the archive
                     // path fails early.
                     if (zipFile.exists()) {
@@ -128,4 +147,27 @@
         // handler's thread.
         presenter.handler.post(new MultiActionRunnable(5, presenter, result));
     }
+
+    // A name with a separator would name a folder as well as a file, while the archive is meant to
+    // sit directly in targetDir.
+    private boolean isArchiveNameUsable() {
+        return archiveName == null || archiveName.indexOf(File.separatorChar) < 0;
+    }
+
+    // Returns the name the caller asked for, ending in ".zip", or defaultName when there is none.
+    private String archiveFileName(String defaultName) {
+        if (archiveName == null) {
+            return defaultName;
+        }
+        String name = archiveName.trim();
+        int baseLength = name.length() - ZIP_EXTENSION.length();
+        // The extension is matched in any letter case, so Photos.ZIP is kept as it was typed.
+        // A name shorter than the extension gives a negative offset, which never matches.
+        boolean hasExtension = name.regionMatches(true, baseLength, ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+        // Blank text, or the bare extension, leaves nothing to call the archive.
+        if (name.isEmpty() || (hasExtension && baseLength == 0)) {
+            return defaultName;
+        }
+        return hasExtension ? name : name + ZIP_EXTENSION;
+    }
 }
